CommonSapiDataBuilderInputs describes a single instant of playback. Later events in the same ad break share the session, media item and break, but the position, sound state, player size and caption setting may have moved on. Today a caller has to work out which properties to replace, and missing one silently reports a stale value. Please let callers produce CommonSapiBatsData for another instant of the same break by supplying all four of those values together. Everything else should carry over, and the original inputs must stay untouched. Existing construction and build() should behave as they do now.

The inputs record mixes two kinds of values. Some probably hold for a whole ad break, such as the session ids, the media item and the break item. Others belong to one instant: positionMs, soundState, playerSize and captionSetting. build() passes the whole instance to CommonSapiBatsDataBuilder, so the result can only describe the instant for which the inputs were created. The class comment names playerType, playerVersion, site and spaceId as the reassignable properties, so a caller cannot simply move the position forward on an existing instance.

The generated copy function is the way around this today, and it is easy to misuse. It accepts any subset of the constructor properties and fills in the rest from the old instance without complaint. Nothing in the class says which properties go stale as playback advances. A caller who remembers the position but forgets the sound state gets code that compiles and data that is partly out of date.

Take inputs with positionMs 0, soundState "on" and captionSetting 0, and suppose the viewer has muted the player by the time it reaches 7500 ms, which I write here as "off". With copy(positionMs = 7500L).build(), the builder receives position 7500 together with "on", which was true only at the start. With the new type, the caller has to write PlaybackMoment(7500L, "off", size, 0), and buildAt hands the builder 7500 and "off" together. Leaving out the sound state no longer compiles, because none of the four parameters has a default. For the same reason I do not offer a way to read the present moment from an instance: copying that and changing one field would bring the old mistake back.

I considered making the four properties var, like the reassignable ones, and decided against it. CommonSapiBatsDataBuilder keeps the inputs in a val property, so reassigning a position could reach a builder that was created for an earlier event. It would also add more properties that change the hash of an instance already stored in a hash-based collection, which the class comment already warns about. A separate instance per moment avoids both problems. The at function returns that instance for callers who want the inputs themselves, and buildAt is the short route to CommonSapiBatsData.

Because at relies on copy, the reassignable properties are read when at is called. If site is changed before the call, the new inputs carry the new site; if it is changed afterwards, they keep the value they were given. The copy is shallow, so mediaItem and breakItem are the same objects in both instances. That suits events within one break, but it also means that any mutable state inside those objects would be shared, and I say so in the comment. I leave the media item, break item and playlist position out of the moment on purpose, since changing them probably means a different break or item rather than a later instant of this one.

Existing callers are not affected. The constructor parameters keep their order and types, and build() keeps its body and its return type. I name the new function buildAt instead of overloading build, so a callable reference to build stays unambiguous. The values in a moment are not validated, because build() itself passes on whatever the inputs hold, and a check in only one of the two routes would make them disagree.

A test should create inputs, call at with a moment that differs in all four values, and compare the result with a copy that names the same four. It should also check that the first instance still equals its earlier state, and that mediaItem and breakItem are the same references. A second case should reassign site before and after calling at, to pin down when the value is read. Finally, calling at with a moment that repeats the instance's own four values should give an equal but distinct instance.

@@ -1,7 +1,8 @@
 /*
  * Gathers player, session, ad-break, media-item and playback-position values into one record that
  * satisfies CommonDataBuilderInputsI. It passes itself to CommonSapiBatsDataBuilder to produce
- * CommonSapiBatsData.
+ * CommonSapiBatsData. From one record it can also produce the data for other moments of the same
+ * ad break.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.adevents
 
@@ -19,6 +20,9 @@
  * construction. Because this is a data class, equals, hashCode and copy cover every constructor
  * property, so reassigning one of them changes the hash of an instance already stored in a
  * hash-based collection.
+ *
+ * positionMs, soundState, playerSize and captionSetting describe one moment of playback. To report
+ * a later moment of the same ad break, pass a [PlaybackMoment] to [at] or [buildAt].
  */
 @InternalApi
 data class CommonSapiDataBuilderInputs(
@@ -55,10 +59,42 @@
     override val captionSetting: Int
 ) : CommonDataBuilderInputsI {
     /**
+     * The values that can change while one ad break plays. None has a default, so a caller cannot
+     * leave one out and report a stale value by accident.
+     */
+    data class PlaybackMoment(
+        val positionMs: Long,
+        val soundState: String,
+        val playerSize: PlayerDimensions,
+        val captionSetting: Int
+    )
+
+    /**
      * Each call makes a new builder over this instance, so the result reflects the var properties
      * as they are when build is called, not when the object was created.
      */
     fun build(): CommonSapiBatsData {
         return CommonSapiBatsDataBuilder(this).build()
     }
+
+    /**
+     * Makes separate inputs for [moment] and leaves this instance unchanged. All other properties,
+     * including the var ones, are taken as they are when at is called. mediaItem and breakItem are
+     * shared with this instance, not copied.
+     */
+    fun at(moment: PlaybackMoment): CommonSapiDataBuilderInputs {
+        return copy(
+            positionMs = moment.positionMs,
+            soundState = moment.soundState,
+            playerSize = moment.playerSize,
+            captionSetting = moment.captionSetting
+        )
+    }
+
+    /**
+     * Builds the data for [moment] instead of the moment held by this instance.
+     */
+    fun buildAt(moment: PlaybackMoment): CommonSapiBatsData {
+        return at(moment).build()
+    }
 }
